When a post cannot be sent, it is tried again immediately, so with no connection a single queued post is resent non-stop, wasting battery and data. A failed post should wait before its next automatic try, longer after each further failure up to a few minutes, while other queued posts go ahead. Nothing is given up because of repeated failures. A successful send, or a screen asking for sending, should still try waiting posts without delay. Cancelling or clearing must stop pending retries. After a deletion, a pending retry may resume sending, and a late failure for the deleted post must do no harm.

The trouble sits in onFail. For any error code other than -22 it builds a new list with everything after position 0, appends position 0 at the end, assigns that to mPostList and calls postAsyn. Since postAsyn takes mPostList.get(0) and starts a new FeedPostCell whenever none is posting, nothing separates a failure from the next attempt except the time the failing request itself takes.

With one feed A and no connection, the queue [A] rotates to [A], postAsyn picks A again, A fails again, and so on for as long as the error lasts. With [A, B] the same happens in turns: A fails, [B, A] is sent from B, B fails, [A, B] is sent from A. A request that fails fast because there is no network makes the cycle spin quickest exactly when it is least useful.

What I want is a wait that belongs to the feed, not to the queue. A global pause after any failure would be simpler, but it would hold back a healthy feed behind a broken one, and the present rotation clearly intends that others get their turn. So I keep a small record per failed feed with its failure count and the moment it may be tried again, and the sender picks the first feed in queue order whose wait is over.

The delay starts at five seconds and doubles per failure of the same feed, capped at five minutes. That gives 5, 10, 20, 40, 80 and 160 seconds, and the seventh failure would be 320 seconds but is cut to 300. The loop that computes it stops doubling once the cap is reached, so a high count cannot overflow. I considered giving up after a number of attempts, but a user's post would then vanish silently, and today only code -22 means that a feed is dropped.

Run through the new lines, the single feed A fails at time zero and gets a count of 1 and a due time of five seconds. sendNext finds no due feed and schedules a wake-up for that moment. A second failure sets ten seconds. With [A, B], A fails at zero, the queue becomes [B, A], and B goes out at once because it has no record. If B fails one second later, both are waiting and the wake-up is set four seconds ahead, when A comes due.

postAsyn is public, and callers use it as a request to send: the feed list fragment and the group main activity both register as observers and then call it. Making those calls respect the waits would mean that a user who opens the screen after regaining a connection may look at an unsent post for minutes. So postAsyn keeps its meaning by ending all current waits and then sending, while the automatic path after a failure goes through a private sendNext that respects them. The counts survive, so if the attempt fails again the next delay is still longer than the last, until the cap is reached.

onSuccess goes on calling postAsyn, and that suits it. A delivered feed is good evidence that the connection works, so waiting feeds may as well follow immediately. This cannot bring the tight loop back, because each success takes its feed out of the queue, so there are only as many such prompts as there are feeds to deliver.

post is different. If it went through postAsyn, writing a new post while offline would first push every older waiting feed out again ahead of it. Calling sendNext instead lets the new feed go straight away, since it has no failure record, and leaves the others to their waits. If it succeeds, onSuccess releases them anyway.

For timing I use a Handler on the main looper with one Runnable. sendNext removes any pending callback before it decides, so at most one wake-up exists. If the wake-up fires while a cell is posting, sendNext returns and the cell's own result leads back to it. Due times are taken from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. I expect the cell's callbacks to arrive on the main thread too, but that is worth checking; the record helpers are synchronized as the neighbouring storage methods are.

Rotation itself needs care. The present code rotates whatever is at position 0, without looking at which feed the failure is for. That was adequate while the head was always the one being sent, but now a feed further back can be sent past waiting ones. So onFail removes the reported feed from mPostList and appends that one. It also closes a gap: if the only feed is deleted while sending and its cell still reports a failure afterwards, mPostList.get(0) throws on an empty list. Whether a cancelled cell does report is something to check in FeedPostCell, but with the new condition such a report leaves the queue as it is and adds no record.

The records have to stay in step with the queue, because the wake-up time is the minimum over all of them. A leftover record with a past due time would make the delay zero again and again. So success, code -22 and remove each forget the feed's record, clear empties them, and init empties them too since it reloads the queue. Lookup goes by equals, in line with how mPostList.remove already finds a feed; the feed holder passes its own object to remove, which is not necessarily the queued instance.

Lifecycle calls need the pending wake-up considered as well. cancel sets isCancel and removes the callback, and sendNext checks isCancel in case something slips through. clear removes the callback after cancelling the cell, because it sets isCancel back to false and a stale wake-up should not outlive the queue. init leaves the callback alone on purpose: a wake-up that was already set simply continues with the reloaded queue, much as a running cell's callback does now.

remove still does not start anything by itself, but its comment says that sending resumes only on a later post or postAsyn call, and with a wake-up pending that is no longer the whole truth, so I adjust it. The class comment likewise describes handing over the queue head and always calling postAsyn again, and needs the same correction. The failure records live in memory only, so the stored list and its format are not touched, and a new process starts with every feed due.

A test should pin the delay sequence through getRetryDelay, with 1 giving 5000, 2 giving 10000, 6 giving 160000 and 7 or any higher count giving 300000. With a controllable main looper it should also show that a single failing feed is not resent before its delay, that a newly posted feed overtakes a waiting one, that an explicit postAsyn sends a waiting feed at once, that cancel and clear leave no wake-up behind, and that a failure for a feed already deleted neither throws nor puts it back in the queue.

@@ -1,15 +1,20 @@
 /*
  * Keeps a queue of FeedVo posts, persisted as JSON through SPUtils, and sends them one at a time.
  * post() stamps a feed with a negative local id, the current user and the time, stores it, appends
- * it to mPostList, tells observers and calls postAsyn(). postAsyn() hands the queue head to a new
- * FeedPostCell, and this class listens to that cell. On success it drops the feed; on failure it
- * drops or rotates it; either way it calls postAsyn() again. init() must run first, since it
- * supplies the activity, queue and observer list.
+ * it to mPostList, tells observers and calls sendNext(). sendNext() hands the first feed that is
+ * not waiting for a retry to a new FeedPostCell, and this class listens to that cell. On success it
+ * drops the feed and sends the rest at once. On failure it drops the feed, or moves it to the back
+ * and lets it wait, longer after each failure; a timer calls sendNext() when the wait is over.
+ * postAsyn() ends all waits and sends right away. init() must run first, since it supplies the
+ * activity, queue and observer list.
  */
 package com.brarevio.sociality.feed.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
 import cn.lanlarex.businessbase.user.beans.UserVo;
@@ -62,6 +67,37 @@
     private ArrayList<FeedPostObserver> mObserverList;
 
     /**
+     * Wait in milliseconds after the first failure of a feed. Each further failure of the same
+     * feed doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * One entry for each queued feed that has failed since init(). It is kept in memory only, so
+     * after a restart every stored feed may be sent at once.
+     */
+    private final ArrayList<FailedFeed> mFailedFeeds = new ArrayList<>(5);
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNext();
+        }
+    };
+
+    private static class FailedFeed {
+        final FeedVo feed;
+        int failCount;
+        // In the time base of SystemClock.elapsedRealtime(), which ignores changes of the clock.
+        long retryAt;
+
+        FailedFeed(FeedVo feed) {
+            this.feed = feed;
+        }
+    }
+
+    /**
      * Loads feeds stored by earlier runs into the queue, so the next postAsyn sends them. The
      * observer list is replaced, so observers registered before this call are dropped.
      */
@@ -72,6 +108,8 @@
             mPostList = new ArrayList<>(5);
         }
         mObserverList = new ArrayList<>(5);
+        // A retry that is already scheduled stays, and goes on with the reloaded queue.
+        mFailedFeeds.clear();
         isCancel = false;
     }
 
@@ -89,19 +127,37 @@
 
         mPostList.add(feed);
         noticeObserver(feed);
-        postAsyn();
+        // Not postAsyn, which would also resend the feeds that are waiting for a retry.
+        sendNext();
     }
 
     public void cancel() {
         isCancel = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mPostCell != null) {
             mPostCell.cancel();
         }
         mObserverList.clear();
     }
 
+    /**
+     * Sends the queue without further delay: feeds that wait for a retry become due at once. Their
+     * failure counts stay, so another failure still leads to a longer wait.
+     */
     public void postAsyn() {
         if(isCancel){
+            return;
+        }
+        endRetryWaits();
+        sendNext();
+    }
+
+    /**
+     * Sends the first feed that is due. If every queued feed is waiting, it schedules itself for
+     * the moment the earliest wait ends.
+     */
+    private void sendNext() {
+        if (isCancel) {
             return;
         }
         // Sends one feed at a time. A cell still posting blocks this call, while a finished or
@@ -109,14 +165,89 @@
         if (mPostCell != null && mPostCell.isPosting()) {
             return;
         }
+        // At most one retry is scheduled at any time.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mPostList.isEmpty()) {
             return;
         }
-        // Always takes the head of the queue. onFail moves a failed head to the back, so the next
-        // call tries a different feed.
-        mPostCell = new FeedPostCell(mActivity, mPostList.get(0));
+        FeedVo feed = findDueFeed();
+        if (feed == null) {
+            scheduleRetry();
+            return;
+        }
+        mPostCell = new FeedPostCell(mActivity, feed);
         mPostCell.setOnPostStatusChangeListener(this);
         mPostCell.post();
+    }
+
+    /**
+     * Returns the first feed in queue order that is not waiting, or null if all of them are.
+     */
+    private synchronized FeedVo findDueFeed() {
+        long now = SystemClock.elapsedRealtime();
+        for (FeedVo feed : mPostList) {
+            FailedFeed failed = findFailure(feed);
+            if (failed == null || failed.retryAt <= now) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void scheduleRetry() {
+        long retryAt = Long.MAX_VALUE;
+        for (FailedFeed failed : mFailedFeeds) {
+            retryAt = Math.min(retryAt, failed.retryAt);
+        }
+        long delay = Math.max(0L, retryAt - SystemClock.elapsedRealtime());
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private synchronized void endRetryWaits() {
+        for (FailedFeed failed : mFailedFeeds) {
+            failed.retryAt = 0;
+        }
+    }
+
+    private synchronized FailedFeed findFailure(FeedVo feed) {
+        for (FailedFeed failed : mFailedFeeds) {
+            if (failed.feed.equals(feed)) {
+                return failed;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void recordFailure(FeedVo feed) {
+        FailedFeed failed = findFailure(feed);
+        if (failed == null) {
+            failed = new FailedFeed(feed);
+            mFailedFeeds.add(failed);
+        }
+        failed.failCount++;
+        failed.retryAt = SystemClock.elapsedRealtime() + getRetryDelay(failed.failCount);
+    }
+
+    /**
+     * Must be called for every feed that leaves the queue, since scheduleRetry looks at all
+     * entries.
+     */
+    private synchronized void forgetFailure(FeedVo feed) {
+        FailedFeed failed = findFailure(feed);
+        if (failed != null) {
+            mFailedFeeds.remove(failed);
+        }
+    }
+
+    /**
+     * Example: failures 1, 2 and 3 give 5, 10 and 20 seconds; from failure 7 on it is 5 minutes.
+     */
+    static long getRetryDelay(int failCount) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     public ArrayList<FeedVo> getList() {
@@ -128,7 +259,7 @@
     /**
      * Cancels the current cell, removes the feed from storage and queue by FeedVo.equals, and
      * reports feedDelete. It does not call postAsyn, so sending resumes on a later post or
-     * postAsyn call.
+     * postAsyn call, or when a retry that is already scheduled comes due.
      */
     public synchronized void remove(FeedVo feed) {
         if (mPostCell != null) {
@@ -136,6 +267,7 @@
         }
         removeFromSp(feed);
         mPostList.remove(feed);
+        forgetFailure(feed);
         for (FeedPostObserver observer : mObserverList) {
             observer.feedDelete(feed);
         }
@@ -148,6 +280,8 @@
         if (mPostCell != null) {
             mPostCell.cancel();
         }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFailedFeeds.clear();
         mPostList.clear();
         mObserverList.clear();
         SPUtils.clear(mActivity, FEED_POST_FILE);
@@ -273,6 +407,7 @@
     public void onSuccess(FeedVo feed, ShowCouponVo showCouponVo) {
         removeFromSp(feed);
         mPostList.remove(feed);
+        forgetFailure(feed);
         noticeObserver(feed, showCouponVo.getId());
         checkShowCouponDialog(showCouponVo);
         postAsyn();
@@ -283,17 +418,15 @@
         if (error.getCode() == -22) {//无需再发，删除这条
             removeFromSp(feed);
             mPostList.remove(feed);
-        } else {
-            // Moves the failed head to the back: [A, B, C] becomes [B, C, A], so postAsyn tries B
-            // next. A single queued feed is retried at once.
-            ArrayList<FeedVo> feedArr = new ArrayList<FeedVo>(mPostList.size());
-            for (int i = 1; i < mPostList.size(); i++) {
-                feedArr.add(mPostList.get(i));
-            }
-            feedArr.add(mPostList.get(0));
-            mPostList = feedArr;
-        }
-        postAsyn();
+            forgetFailure(feed);
+        } else if (mPostList.remove(feed)) {
+            // Moves the failed feed to the back: if A fails, [A, B, C] becomes [B, C, A]. A then
+            // waits, while B and C can be sent. A feed that was deleted meanwhile is not in the
+            // queue any more and must not come back.
+            mPostList.add(feed);
+            recordFailure(feed);
+        }
+        sendNext();
     }
 
     private void checkShowCouponDialog(ShowCouponVo showCouponVo) {
